On the add-friend screen, search results can stop matching the last submitted search. A slow reply to an earlier search, or to one already cleared, still lands in the list, and its failure still ends paging for the current one. One failed request also blocks load-more, as if there were no more results, until a later search succeeds.

Only the current search should affect the list. A failed page should be retryable by pulling up again. A failed first page should empty the list and show a short message. Pulling with no active search should request nothing.

Two things go wrong here, and they share a cause. The screen keeps one flag, isRefresh, and asks it to answer several questions: whether the next request is a first page, whether a first page is still on its way, and whether a reply that has just arrived is still wanted. Those answers coincide when replies come back in order and succeed. They come apart as soon as one is late or fails.

I start with late replies. The success callback drops a reply only when refreshing is false and isRefresh is true, that is, when a load-more reply arrives while a newer first page is still pending. Two other orders get through. In one, both replies are first pages. In the other, the load-more reply arrives after the newer first page has already landed and set isRefresh back to false.

Take a search for "tea" followed quickly by one for "coffee". Both requests copy refreshing as true. If the coffee reply comes first, it fills the list and clears isRefresh. When the tea reply arrives, the drop condition is false because refreshing is true, so setNewData puts the tea rows on screen while keywords holds "coffee". The next load-more sends "coffee", so the list probably ends up mixing both queries. The page counter has probably also moved on twice, which would skip a page of coffee results.

The load-more order is no better. A further page of "tea" copies refreshing as false. If the coffee first page succeeds before it returns, isRefresh is false too, the drop condition fails again, and the reply goes into the branch meant for later pages of the current search. The failure callback has no check at all, so a late failure of the tea request marks the coffee search as having no more data.

The clear button has the same gap. It empties keywords and marks no more data, but does nothing about a request that is already out. If that request is a first page, its reply fills the list and calls resetNoMoreData, which undoes the block that clearing has just set. A pull at the bottom can then go out with an empty keywords value.

Comparing keyword strings would be a tempting fix, since the text is already in a field. It does not separate two submissions of the same word, or a word that is searched, cleared and searched again. A counter does. I give each search a number in searchId, raise it in refresh and in the clear branch, and have every request copy it as requestId. Both callbacks return at once when the copy differs from the live value. In the tea and coffee case the requests carry 1 and 2, so the tea reply finds 1 against 2 and touches nothing, whichever page it carries and whether it succeeded or failed. Cancelling the old request would be the other route, but it depends on how the HTTP library treats a reply already being delivered, and the number is correct either way.

Ignoring a reply completely has one consequence. The present code calls finishLoadMore when it drops a page, because the footer may still be open from the pull that asked for it. If the overtaken reply did that now, it could close a footer that belongs to the newer search. So refresh closes the footer itself when the new search begins, and the clear branch already does so through finishLoadMoreWithNoMoreData. After that, a stale reply has nothing left to tidy up.

The second problem is failure. Today onFail calls finishLoadMoreWithNoMoreData for every error, so a brief network fault on a later page looks the same as reaching the end of the results. After a failed first page it is worse: isRefresh stays true, so even if the footer were enabled, the load-more listener would see the flag, finish and return. The only way out is to submit the search again.

What is missing is the difference between a first page that is in flight and one that is still owed. I add a loading flag that search sets and that the callbacks clear for the current search. The listener then turns a pull away because a request is out, and no longer because isRefresh is true. With that in place, isRefresh can keep its value after a failure and mean something useful: the current search still has no first page. The listener must stop assigning false to it before calling search, otherwise a retry of page 1 would go out as a load-more request.

With those changes a retry needs no separate path. When page 1 of "coffee" fails, pageIndex is still 1 and isRefresh is still true, so the next pull goes out as page 1 again, without the type parameter, just as the comment in refresh describes. When page 3 fails, pageIndex stays at 3 because the failure callback does not touch it, and the next pull asks for page 3. In both cases finishLoadMore is called with false, which closes the footer as a failed load and leaves load-more available. A successful first page now also closes the footer, since a pull may have been what asked for it.

A failed first page needs slightly more. The previous search may have run to its end, which leaves the footer in its no-more-data state, so I call resetNoMoreData there or the retry pull would never reach the listener. The rows on screen at that moment are whatever an earlier search left, and they do not answer the text just submitted. I clear them by passing null to setNewData, and show a toast, because an empty list alone would read as a search with no matches. The request class may already show a message of its own on errors; that still has to be checked, as two toasts in a row would be clumsy. A failed later page keeps its rows, since they do belong to the current search.

The listener also gets a check for empty keywords. Before the first search the field is null, and the present guard looks only at isRefresh, whose starting value comes from the base class. If that is false, a pull sends a request with no search text. Finishing the footer and returning is the only sensible answer there, and it backs up the block that the clear button sets.

I leave the rest alone. Clearing still keeps the listed rows, which the comment there describes as intended, and the request itself keeps its parameters. onViewClicked keeps its signature, because the generated view binding calls it. The comments on isRefresh, on clearing and on failure all describe behaviour that changes, so they have to be rewritten along with the code. The opening description also needs a word on the new fields.

Tests should control the order of replies, as that is where the faults sit. One should submit two searches, answer the second and then the first, and expect the second's rows to remain; a variant should deliver a late load-more reply, and another a late failure. One should clear the box with a first page outstanding and expect the reply to change nothing. One should fail page 1 after an earlier search reached its end, then pull, and expect page 1 to be requested again without the type parameter. The last should fail a later page and expect the same page number on the next pull, with the earlier rows still in the list.

@@ -3,8 +3,11 @@
  * search starts from the keyboard search action or the search button; both trim the text, reject
  * empty input with a toast, store it in keywords and call refresh. refresh resets paging and calls
  * search, and scrolling to the bottom calls search again for the next page. The inherited
- * isRefresh and pageIndex fields carry state between these calls: isRefresh marks a first-page
- * request still in flight, and pageIndex names the next page to ask for.
+ * isRefresh and pageIndex fields carry state between these calls: isRefresh marks a search that
+ * has not received its first page yet, and pageIndex names the next page to ask for. searchId
+ * ties every reply to the search that asked for it, so a late reply to an older or cleared search
+ * is ignored. A page that fails keeps its place, and the next pull at the bottom asks for it
+ * again.
  */
 package com.telvero.buding.ui.message;
 
@@ -66,6 +69,16 @@
      * even if the edit box has changed since.
      */
     private String keywords;
+    /**
+     * Number of the current search. It grows with every new search and every clear; a request
+     * remembers the value it was sent under, and its reply counts only while the two still match.
+     */
+    private int searchId;
+    /**
+     * True while a request of the current search is waiting for its reply. Unlike isRefresh it
+     * goes back to false when the request fails, which is what lets a pull retry the page.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutResourceId() {
@@ -132,12 +145,14 @@
         // just for its load-more gesture.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // A new search is still waiting for page 1, so nothing more is loaded yet.
-            if (isRefresh) {
+            // Nothing is requested while a reply is still due, nor when there is no search to
+            // continue, which is the case before the first one and after clearing.
+            if (loading || TextUtils.isEmpty(keywords)) {
                 refreshLayout.finishLoadMore();
                 return;
             }
-            isRefresh = false;
+            // isRefresh is left as it is: after a failed first page it is still true, and search
+            // then asks for page 1 again.
             search();
         });
     }
@@ -146,9 +161,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
-                // Clearing blocks load-more until the next successful first page calls
-                // resetNoMoreData; the rows already listed are left in place.
+                // Clearing ends the current search: a reply still on its way no longer counts,
+                // and load-more is blocked until the first reply to a later search calls
+                // resetNoMoreData. The rows already listed are left in place.
                 keywords = "";
+                searchId++;
+                loading = false;
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 etSearch.setText("");
                 ivClear.setVisibility(View.GONE);
@@ -173,15 +191,21 @@
         // page 1 without the type parameter.
         isRefresh = true;
         pageIndex = 1;
+        // Replies to earlier requests are ignored from here on, so a footer that one of them
+        // would have closed is closed now.
+        searchId++;
+        refreshLayout.finishLoadMore();
         search();
     }
 
 
     private void search() {
-        // The flag is copied now because isRefresh may change before the reply arrives. The
-        // callback compares the copy with the live value to spot a load-more reply that a newer
-        // search has overtaken.
+        // Both values are copied now because a newer search may change them before the reply
+        // arrives. The callback compares requestId with the live searchId to spot a reply that
+        // has been overtaken, whichever page it carries.
+        final int requestId = searchId;
         final boolean refreshing = isRefresh;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("keywords", keywords);
         if (!isRefresh) {
@@ -193,14 +217,17 @@
                 .request(new ACallback<SearchModel>() {
                     @Override
                     public void onSuccess(SearchModel data) {
+                        if (requestId != searchId) {
+                            // A newer search or the clear button has overtaken this request, so
+                            // its rows are dropped and the footer is left to the current search.
+                            return;
+                        }
+                        loading = false;
                         refreshLayout.finishRefresh();
-                        if (!refreshing && isRefresh) {
-                            // A new search started after this page was requested, so it is dropped.
-                            refreshLayout.finishLoadMore();
-                            return;
-                        }
                         if (refreshing) {
                             userListAdapter.setNewData(data.getUser_list());
+                            // A pull that retried page 1 has left the footer open.
+                            refreshLayout.finishLoadMore();
                             refreshLayout.resetNoMoreData();
                             isRefresh = false;
                         } else {
@@ -221,11 +248,24 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // Any failure marks no more data, so load-more stays off until a later
-                        // search succeeds. After a failed first page, isRefresh also stays true,
-                        // so the load-more listener returns early.
+                        if (requestId != searchId) {
+                            // The failure belongs to an abandoned search.
+                            return;
+                        }
+                        loading = false;
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        if (refreshing) {
+                            // Rows still listed come from an earlier search and do not answer
+                            // the current keywords.
+                            userListAdapter.setNewData(null);
+                            showToast("搜索失败，上拉可重试");
+                            // The earlier search may have reached its end, which would keep the
+                            // retry pull from getting through.
+                            refreshLayout.resetNoMoreData();
+                        }
+                        // isRefresh and pageIndex stay untouched, so the next pull asks for the
+                        // same page again.
+                        refreshLayout.finishLoadMore(false);
                     }
                 });
     }
